The checkout list assumes that every item which is not a Product is a BillInfo. If anything else ends up in the adapter, such as a null entry or an object of another class, it is still routed to the bill row. Binding that row then fails and crashes the checkout screen. The list should survive such an item instead: the item should simply not appear, and the product and bill rows around it should still show and behave as today. The coupon row should still open the coupon pick, and real products and bills should look exactly as they do now.

Right now `getViewType` makes one decision. It checks whether the item at the position is a `TransactionViewModel.Product` and returns 0 if so and 1 otherwise. `OnCreateViewHolder` maps 0 to `ProductHolder` and every other value to `BillHolder`. The comment in `getViewType` states the assumption plainly: every other item must be a `BillInfo`. Nothing enforces it. `RecyclerArrayAdapter<Object>` accepts any object, and whatever is added reaches `BillHolder.setData`.

That assumption fails in two ways. A null item is not an instance of `Product`, so it gets type 1. `BillHolder.setData(null)` then dereferences `data.type` on its first line and throws a NullPointerException. An object of some other class also gets type 1, but it breaks earlier: the generic holder's bound `setData` has to cast it to `TransactionViewModel.BillInfo`, and that cast throws a ClassCastException. Either way one bad element takes down the whole checkout list while it is being bound, and all the valid rows go with it.

Take a list of a Product, a BillInfo and then a null. Today the first two rows bind normally, and the third is created as a `BillHolder` and throws as soon as it is bound. With the new code the third item gets its own row type and becomes a holder whose view has zero height and whose bind does nothing. The Product and the BillInfo show exactly as before. A stray string or an unrelated view-model object in the same spot behaves the same way: today it is a ClassCastException, afterwards an invisible row.

I want the type decision to name both known classes explicitly. `Product` maps to 0, `BillInfo` maps to 1, and anything else maps to a new third type, 2. Keeping 0 and 1 with their current meaning keeps every valid list identical. I'm also introducing private constants for the three values so that `getViewType` and `OnCreateViewHolder` cannot drift apart. They are private, so nothing outside the class depends on them. The creation side becomes a switch, with `ProductHolder` and `BillHolder` on their constants and the empty holder as the default, which also covers any other value.

I could have filtered bad items out where the adapter is filled, but the adapter is the one place that knows which classes it can draw. The activity only calls the constructor and `setOnCouponUseListener`, and probably adds items through the inherited add methods. Guarding there would mean every caller repeats the check. I also considered making `BillHolder.setData` itself tolerant by returning early on null. That only covers null. A foreign class still fails in the cast before `setData` runs, and a bill holder left unbound would keep the text, colour and click listener of whatever row it last showed. That last point matters here: the bind code deliberately resets the colour and the listener because holders are reused. A separate view type keeps reused bill holders out of this entirely, since RecyclerView pools holders per view type.

Next, how to draw nothing. Inflating the bill layout and hiding it is unreliable inside a RecyclerView, because a hidden child can still be measured and take up space. Instead the empty holder builds a plain `View` with width `MATCH_PARENT` and height 0. RecyclerView swaps plain `ViewGroup.LayoutParams` for its own when the view is attached, so the zero height carries over. The view has no click listener, so tapping where the item sits does nothing, and the coupon behaviour stays confined to bill rows of type "coupon". That needs a new `android.view.View` import.

For the holder itself I'm making a static nested class extending `BaseViewHolder<Object>`. It uses the library's constructor that takes a ready-made view, and it overrides `setData` with an explicit no-op so nobody wonders whether binding was forgotten. A small static helper creates the view before the `super` call, because the view has to exist at that point. It has to be static, and a static method cannot live in a non-static inner class under older Java levels, so this holder is static, unlike `ProductHolder` and `BillHolder`. It needs nothing from the adapter instance, so that costs nothing.

The file's header comment currently says that "everything else gets type 1 and BillHolder", and the comment in `getViewType` says every other item must be a `BillInfo`. Both become false, so I'm rewriting them. The header will describe the three-way split, with null included in the "anything else" case. The method comment will explain why unknown items get their own type rather than the bill row. I'm also putting a short doc comment on the constants and on the empty holder so the third type is explained where it is declared.

Things that must not change: the activity's lambda passed to `setOnCouponUseListener` still compiles and still fires only from a coupon bill row. Product rows still load the image, label, number and formatted price. Bill rows still get the " >" marker for coupons, the secondary colour, and the null-safe number. The listener is still read at click time. No public name changes.

One edge to keep in mind is easyrecyclerview's headers and footers, which get their own view type values from the adapter base class. Those values are probably hash codes, so a collision with 2 is about as unlikely as the existing collision risk with 0 and 1, and I'm not adding new exposure there.

A test should pin down four things. `getViewType` returns 0 for a Product, 1 for a BillInfo, and 2 for both a null entry and an unrelated object such as a plain string. `OnCreateViewHolder` with type 2 yields a holder whose item view has height 0 and no click listener. Binding that holder with null or any object does not throw. A list that mixes a coupon BillInfo with a null still lets the coupon row reach `onCouponUse`. A regression check that a list holding only Products and BillInfos produces the same types as before is worth keeping too.

@@ -1,12 +1,14 @@
 /*
  * Shows the checkout as one mixed list. getViewType sorts each item by class: Product items get
- * type 0 and ProductHolder, and everything else gets type 1 and BillHolder. A bill row of type
+ * type 0 and ProductHolder, BillInfo items get type 1 and BillHolder, and anything else, null
+ * included, gets type 2 and an empty holder that takes no space. A bill row of type
  * "coupon" gets a trailing " >" after its number, the secondary colour for its amount, and a click
  * that goes to onCouponUseListener.
  */
 package cn.net.eldatia.liantigou.economist.units.user_transaction.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 
 /** The checkout's rows: the products, then the bill lines; the coupon line opens the coupon pick. */
 public class TransationItemAdapter extends RecyclerArrayAdapter<Object> {
+    /** Row types returned by getViewType; an item of no known class gets TYPE_UNKNOWN. */
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_BILL = 1;
+    private static final int TYPE_UNKNOWN = 2;
+
     /**
      * This may stay null, and the coupon click then does nothing.
      */
@@ -41,14 +48,25 @@
 
     @Override
     public int getViewType(int position) {
-        // Any item that is not a Product lands in BillHolder, so every other item must be a
-        // BillInfo.
-        return getItem(position) instanceof TransactionViewModel.Product ? 0 : 1;
+        Object item = getItem(position);
+        // Only a Product or a BillInfo can be bound by a real holder. Anything else, null
+        // included, would make BillHolder throw while binding, so it gets its own type and is
+        // left out of the list instead of breaking the whole checkout.
+        if (item instanceof TransactionViewModel.Product) return TYPE_PRODUCT;
+        if (item instanceof TransactionViewModel.BillInfo) return TYPE_BILL;
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 0 ? new ProductHolder(parent) : new BillHolder(parent);
+        switch (viewType) {
+            case TYPE_PRODUCT:
+                return new ProductHolder(parent);
+            case TYPE_BILL:
+                return new BillHolder(parent);
+            default:
+                return new EmptyHolder(parent);
+        }
     }
 
     class ProductHolder extends BaseViewHolder<TransactionViewModel.Product> {
@@ -105,4 +123,25 @@
             } : null);
         }
     }
+
+    /**
+     * Stands in for an item that is neither a Product nor a BillInfo. Its view has no height and
+     * no click, and binding does nothing, so the item is left out without touching other rows.
+     */
+    static class EmptyHolder extends BaseViewHolder<Object> {
+        EmptyHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+
+        @Override
+        public void setData(Object data) {
+            // Nothing to show for an unknown item.
+        }
+    }
 }
